The sampling table is rebuilt wrongly when a config entry lacks `eventIds` or `samplingRate`. Such an entry silently reuses the previous entry's ids or rate, or gets a rate of zero, so events get sampling nobody configured or are dropped entirely. A reload also briefly exposes a half-filled table to readers. Each entry should stand on its own, and readers should only ever see a complete table.

When the cached config has a non-empty data array, `loadSamplingConfig` declares `eventIds` and `samplingRate` once, outside the loop. The rate starts at 0.0. Each entry overwrites a variable only if it has the matching key, and `cacheSamplingRates` runs for every entry regardless. So an entry that lists ids but no rate inherits the rate of the entry before it. An entry that lists a rate but no ids re-applies that rate to the previous entry's ids. An id-only entry that comes first is stored at 0, and `shouldSampleEvent` treats 0 as drop-always. The existing comments admit this, but nothing in the config format suggests one entry should borrow from another. It is simply state leaking across iterations.

The refill has a second weakness. It calls `samplingRates.clear()` under `samplingLock` and then takes and releases the lock again for each entry inside `cacheSamplingRates`. In between, `shouldSampleEvent` and `hasSamplingRates` can run against an empty or partial map. Missing ids are kept, so for that moment configured events escape sampling. Worse, `hasSamplingRates` can report false, and the analytics path probably skips the sampling check entirely in that case.

I want each entry read on its own and the whole table published at once. Inside the loop I skip any entry that lacks either key, and I read ids and rate into loop-local variables. `cacheSamplingRates` takes the map to fill as a parameter. The loop fills a fresh local `HashMap`, and after the loop one `synchronized (samplingLock)` block clears `samplingRates` and copies in the new entries. Writes to the local map need no lock, so `cacheSamplingRates` no longer takes one. I keep the shared static map rather than swapping the reference. The other branches clear that same object, and `hasSamplingRates` and `shouldSampleEvent` read it under the lock, so clear-and-putAll inside one critical section gives readers a consistent view without touching those paths. The parts-per-million truncation and the NaN behaviour inside `cacheSamplingRates` stay exactly as they are. An entry whose `samplingRate` is present but not numeric still yields NaN and therefore 0.

Two examples. For `[{eventIds:["a"], samplingRate:0.5}, {eventIds:["b"]}]`, today "b" gets 500000 and is sampled at about half. After the change "b" has no entry and is always kept, while "a" stays at 500000. For `[{eventIds:["c"]}]`, today "c" is stored at 0 and every "c" event is dropped. After the change the entry is skipped, the table ends up empty, and "c" is kept. If every entry is skipped the table becomes empty, which matches what the old clear-then-fill left for entries producing nothing. The `samplingRateFirstLoad` registration after the loop is untouched.

A test should pin down three things: that an id-only entry after a rated one produces no mapping, that a rate-only entry leaves earlier ids at their own rate, and that duplicate ids across complete entries still resolve to the later rate. The two comments describing the shared-variable carry-over and the clear-before-refill window become false and need rewriting.

@@ -388,27 +388,26 @@
   
   /**
    * Every id in one entry gets the same rate, and a later entry naming the same id overwrites the
-   * earlier rate; ids that cannot be read as strings, or are empty, are skipped.
-   */
-  private static void cacheSamplingRates(JSONArray eventIds, Double samplingRate) {
-	if (eventIds == null) {
+   * earlier rate; ids that cannot be read as strings, or are empty, are skipped. The rates go into
+   * the given table, which the caller publishes under samplingLock once it is complete.
+   */
+  private static void cacheSamplingRates(Map<String, Integer> rates, JSONArray eventIds, Double samplingRate) {
+	if (eventIds == null || samplingRate == null) {
 	  return;
 	}
-	synchronized (samplingLock) {
-	  for (int j = 0; j < eventIds.length(); j++) {
-		String eventId = "";
-		try {
-		  eventId = eventIds.getString(j);
-		} catch (JSONException e) {
-		  continue;
-		}
-		if (!TextUtils.isEmpty(eventId)) {
-		  // rate is stored in parts per million
-		  int integerSamplingRate = Double.valueOf(samplingRate * 1000000).intValue();
-		  // The product is truncated, not rounded: 0.25 gives 250000 and 0.0000019 gives 1, while
-		  // a NaN rate converts to 0, which drops the event.
-		  samplingRates.put(eventId, integerSamplingRate);
-		}
+	for (int j = 0; j < eventIds.length(); j++) {
+	  String eventId = "";
+	  try {
+		eventId = eventIds.getString(j);
+	  } catch (JSONException e) {
+		continue;
+	  }
+	  if (!TextUtils.isEmpty(eventId)) {
+		// rate is stored in parts per million
+		int integerSamplingRate = Double.valueOf(samplingRate * 1000000).intValue();
+		// The product is truncated, not rounded: 0.25 gives 250000 and 0.0000019 gives 1, while
+		// a NaN rate converts to 0, which drops the event.
+		rates.put(eventId, integerSamplingRate);
 	  }
 	}
   }
@@ -523,16 +522,9 @@
 		JSONArray sampleArray = remoteConfigJObj.optJSONArray(DATA_KEY);
 		if (sampleArray != null) {
 		  if (sampleArray.length() > 0){
-			// Both are declared outside the loop, so an entry lacking either key reuses the
-			// previous entry's value; an entry with no rate before any rate was seen uses 0.0,
-			// which drops its events.
-			JSONArray eventIds = null;
-			Double samplingRate = 0.0;
-			synchronized (samplingLock) {
-			  // Cleared before refilling so ids removed from the config stop being sampled; a
-			  // reader during the refill sees fewer entries, and missing ids are kept.
-			  samplingRates.clear();
-			}
+			// The new table is filled aside and swapped in under the lock after the loop, so ids
+			// removed from the config stop being sampled and no reader sees a partial table.
+			Map<String, Integer> newRates = new HashMap<String, Integer>();
 			for(int i = 0; i < sampleArray.length(); i++) {
 			  JSONObject sampleEventObj = null;
 			  try {
@@ -542,13 +534,18 @@
 			  if (sampleEventObj == null) {
 				continue;
 			  }
-			  if (sampleEventObj.has(EVENT_IDS_KEY)) {
-				eventIds = sampleEventObj.optJSONArray(EVENT_IDS_KEY);
+			  // Each entry stands on its own: one lacking either key is skipped instead of
+			  // borrowing the previous entry's ids or rate.
+			  if (!sampleEventObj.has(EVENT_IDS_KEY) || !sampleEventObj.has(SAMPLING_RATE_KEY)) {
+				continue;
 			  }
-			  if (sampleEventObj.has(SAMPLING_RATE_KEY)) {
-				samplingRate = sampleEventObj.optDouble(SAMPLING_RATE_KEY);
-			  }
-			  cacheSamplingRates(eventIds, samplingRate);
+			  JSONArray eventIds = sampleEventObj.optJSONArray(EVENT_IDS_KEY);
+			  Double samplingRate = sampleEventObj.optDouble(SAMPLING_RATE_KEY);
+			  cacheSamplingRates(newRates, eventIds, samplingRate);
+			}
+			synchronized (samplingLock) {
+			  samplingRates.clear();
+			  samplingRates.putAll(newRates);
 			}
 			if (samplingRateFirstLoad) {
 			  ImprintHandler.getInstance(context).registerImprintCallback(EVENT_SAMPLING_RATE_VERSION_KEY, new ImprintChangeCallback() {
